Attaching mini-thumbnail paths to the loaded images gets slower the larger the gallery is. Every thumbnail row is compared against every image, so a library with thousands of photos and thumbnails does millions of comparisons on the loading thread. The pass is also fragile. One unreadable thumbnail row abandons every row after it. A row with no path can wipe out a path set earlier. The thumbnail cursor is left open when anything goes wrong. Thumbnail matching should cost roughly one step per image plus one per thumbnail, and should keep whatever good data it can.

Today queryImages first reads the image cursor into a list of ImageEntry objects, newest first. It then opens a second cursor over the mini thumbnails. For each thumbnail row it reads the image id and file path and walks the whole imageList, calling setFilePath on every entry whose getImageId equals that id. The comment above that block already admits the cost: thumbnails times images. ImageLoadTask calls this on a background thread whenever startLoading kicks it off, so the cost does not block the UI. It does delay the moment the picker gets its list, and it grows quadratically with the size of the gallery.

The fix for the cost is to index the entries by image id once, then do a single lookup per thumbnail row. I considered keeping the nested loop and breaking out after the first match. That would roughly halve the average work but stay quadratic. It would also quietly change the rule that every entry with a matching id gets the path. An index keyed by id keeps that rule exactly if each key maps to the list of entries with that id, not to a single entry. _ID is a primary key, so in practice each list holds one entry. Keeping a list costs almost nothing and means I do not have to argue that duplicates cannot occur.

For the key I use an Integer built by casting the result of getImageId to int. The existing comparison entry.getImageId() == imageId compiles against an int read with cursor.getInt, and the constructor is fed an int. So the id is almost certainly an int already. The explicit cast keeps the HashMap key type consistent even if the getter were declared wider. A plain java.util.HashMap is enough, presized from imageList.size() so it does not rehash while it is built. That is the one new import.

While restructuring the pass I also want to fix the failure modes in the same block, because they come from its shape. The whole thumbnail section sits in one try whose catch is empty. Any exception on one row ends the while loop, so every later thumbnail is dropped. The image loop above already handles this better: each row has its own try, and a bad row is skipped. I mirror that with a per-row try around reading and applying one thumbnail. The failure stays silent, as the thumbnail block has always been, rather than logging through Logger. An outer catch still swallows anything thrown by the query itself or by reading the column indexes, so the method still never throws to queryImages.

Second, cursor.close() currently sits inside the try after the if. When queryMiniThumbnails returns null, cursor.close() throws a NullPointerException, and the empty catch hides it. When a row throws mid-loop, close is skipped entirely and the cursor leaks. I move the close into a finally with a null check, so the cursor is released on every path.

Third, a thumbnail row whose DATA is null or empty is currently passed straight to setFilePath. If an image has two thumbnail rows, a good one followed by an empty one, the entry ends up with no path. The image loop already treats null or empty paths as unusable and skips them. I apply the same rule to thumbnail paths, so an empty value never replaces one set earlier. When several rows carry real paths for one id, the last one still wins, as it does today.

I move the pass into a private static method, attachThumbnails, which takes the list. queryImages then reads as two steps: collect images, then attach thumbnails. The comment above the call still describes what happens. The block comment about cost and swallowed exceptions moves to the new method's Javadoc, rewritten to match the new behaviour. The method returns at once when imageList is empty. The old code ran the thumbnail query even with no images, and could never match anything. Skipping the query there saves a content resolver round trip with no visible change. The header comment of the class says paths are attached by image id. I extend it to say this goes through an index.

Callers see the same signature and the same return value: an ArrayList of ImageEntry, never null, newest first, the same entries in the same order. ImageLoadTask keeps calling queryImages and then clearing loading, so startLoading's guard works as before. scanImage and the projection are untouched. The only observable differences are in which entries end up with a thumbnail path in the unusual cases above: more paths survive a bad row, and empty paths no longer overwrite good ones.

A small example: images with ids 10, 11 and 12, and thumbnail rows for 10 and 11. Under the present lines that is two rows times three entries, six comparisons. Under the new lines it is three insertions into the map and two lookups. Entries 10 and 11 get their paths and 12 stays without one either way. At gallery scale, 5000 images and 5000 thumbnails go from 25 million comparisons to about 10000 map operations.

A second example: thumbnail rows for ids 1 through 5, where reading row 2 throws. Today entry 1 gets its path and the loop stops, so entries 2 to 5 get nothing. Afterwards entries 1, 3, 4 and 5 get their paths and only 2 is skipped. In a third case, id 7 has a row with a real path followed by a row with a null path. Today entry 7 ends with null. Afterwards it keeps the real path.

A test should pin down several things with a fake content resolver, or at least by driving attachThumbnails through queryImages. Every entry whose id has a thumbnail gets exactly that path. Entries without a thumbnail are left alone. A throwing row does not stop later rows. Null or empty thumbnail paths never overwrite a set path. A null thumbnail cursor leaves the list untouched without throwing. Also worth checking: the thumbnail cursor is closed after both a normal pass and a pass where a row throws, and an empty image list makes no thumbnail query at all.

One edge case I checked is reuse of the cursor variable in queryImages. It was reassigned to the thumbnail cursor before. Now the new method has its own local, so queryImages' cursor is only ever the image cursor. Its close stays where it is. The image cursor's own handling, including that it is not closed if getColumnIndex throws, is outside this task, and I leave it alone.

@@ -2,7 +2,8 @@
  * Loads the device's image list from MediaStore on a new thread and requests media scans of single
  * files. startLoading is synchronized and checks the loading flag, so it starts no thread while an
  * earlier ImageLoadTask has not yet cleared the flag. queryImages builds ImageEntry objects newest
- * first, then attaches mini-thumbnail paths to them by image id.
+ * first, then attaches mini-thumbnail paths to them through an index of the entries keyed by image
+ * id.
  */
 package com.vk.libraries.mediapicker;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaStoreQuery {
@@ -84,30 +86,7 @@
             cursor.close();
 
             // attach mini thumbnail paths to the matching images
-            try {
-                // The thumbnail pass compares each thumbnail row with every entry, costing
-                // thumbnails times images. Every entry with a matching id gets the path. Any
-                // exception here is swallowed, leaving entries without thumbnail paths.
-                cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(App.getAppContext().getContentResolver(), MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                if (cursor != null && cursor.getCount() > 0){
-                    int imageIdCol = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                    int filePathCol = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-
-                    while (cursor.moveToNext()){
-                        int imageId = cursor.getInt(imageIdCol);
-                        String filePath = cursor.getString(filePathCol);
-
-                        for (ImageEntry entry : imageList){
-                            if (entry.getImageId() == imageId){
-                                entry.setFilePath(filePath);
-                            }
-                        }
-                    }
-                }
-                cursor.close();
-
-            } catch (Exception e){
-            }
+            attachThumbnails(imageList);
         }
         else {
             imageList = new ArrayList<ImageEntry>();
@@ -115,4 +94,62 @@
 
         return imageList;
     }
+
+    /**
+     * Hands each mini thumbnail path to every entry with the same image id. The entries are
+     * indexed by id first, so the pass costs thumbnails plus images rather than their product.
+     * A thumbnail row that fails to read is skipped without ending the loop, and a null or empty
+     * thumbnail path never replaces one set earlier. Any other exception is swallowed, leaving
+     * the remaining entries without thumbnail paths.
+     */
+    private static void attachThumbnails(ArrayList<ImageEntry> imageList){
+        if (imageList.isEmpty()){
+            return;
+        }
+
+        HashMap<Integer, ArrayList<ImageEntry>> entriesById = new HashMap<Integer, ArrayList<ImageEntry>>(imageList.size() * 2);
+        for (ImageEntry entry : imageList){
+            int id = (int) entry.getImageId();
+            ArrayList<ImageEntry> sameId = entriesById.get(id);
+            if (sameId == null){
+                sameId = new ArrayList<ImageEntry>(1);
+                entriesById.put(id, sameId);
+            }
+            sameId.add(entry);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(App.getAppContext().getContentResolver(), MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (cursor != null && cursor.getCount() > 0){
+                int imageIdCol = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int filePathCol = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+
+                while (cursor.moveToNext()){
+                    // Each row has its own try, so a failing row is skipped without ending the
+                    // loop.
+                    try {
+                        int imageId = cursor.getInt(imageIdCol);
+                        String filePath = cursor.getString(filePathCol);
+                        if (null == filePath || filePath.length() == 0){
+                            continue;
+                        }
+
+                        ArrayList<ImageEntry> matches = entriesById.get(imageId);
+                        if (matches != null){
+                            for (ImageEntry entry : matches){
+                                entry.setFilePath(filePath);
+                            }
+                        }
+                    } catch (Exception e){
+                    }
+                }
+            }
+        } catch (Exception e){
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
 }
